Tapping the screenshot button freezes the player for as long as the capture takes. Opening the video, decoding the frame, writing the PNG and showing the result all happen on the main thread inside the click handler. On long or high-resolution videos the UI stalls for a noticeable moment. Repeated taps queue up more of the same blocking work.

The capture should run in the background so playback and the UI stay responsive. The saved frame should still be the one at the moment of the tap. Taps made while a capture is in progress should be ignored. The toasts and media-scanner behaviour should stay as they are.

Today `onClick` does all of its work synchronously. It calls `getVideoFrame`, which builds a `MediaMetadataRetriever`, opens the current playlist entry with `setDataSource`, and decodes a frame with `getFrameAtTime`. It actually decodes twice, because the first `Log.d` line calls `getFrameAtTime()` without arguments just to print the result. Then it asks the activity for a target file, compresses the bitmap to PNG into a `FileOutputStream`, toasts, and triggers the media scanner. Every one of those steps runs on the main thread, since click listeners are invoked there. Opening a container and seeking a decoder are slow operations, so the UI blocks for the whole of that time.

The fix is to move the decode and the file write onto a worker thread and bring only the outcome back to the main thread. The listener is attached with `new FrameCaptureListener(this)` from the activity, and that call site keeps working unchanged. The constructor and the public `activity` field stay as they are.

There are two natural ways to get back to the main thread. One is the activity's own `runOnUiThread`, but I would be relying on `VideoPlayerActivity` probably extending an Activity class. The other is a `Handler` bound to `Looper.getMainLooper()`, which depends only on the platform. I take the `Handler`, held in a field, and add the two imports it needs. For the worker I use a plain named `Thread` with anonymous `Runnable`s rather than lambdas. That matches the file's style and avoids assuming a language level. An executor would be overkill for a single button.

The delicate part is what may be touched off the main thread. `getVideoFrame` currently reads `activity.playlist`, `activity.currentIndex` and `activity.player.getPosition()` itself. The player is UI-owned state, and reading it later from the worker would also capture a later moment than the tap. So `onClick` reads the path, the position as a `long`, and the file from `createScreenshotFile()` on the main thread. `getVideoFrame` then takes the path and position as parameters and no longer touches the activity. Its second log line prints the passed position, and its unit comment is reworded because the value is no longer read from the player there.

Calling `createScreenshotFile()` up front keeps one existing property: it is always invoked, just as it is today. The old code evaluates it unconditionally before the null check. Only its order relative to decoding changes, which should not matter. An invalid `currentIndex` still throws on the main thread exactly as before.

The worker method decodes, applies the same "no frame or no file, nothing saved" rule, and writes the PNG with the same quality argument inside the same try-with-resources. It hands one of three outcomes to a main-thread method: nothing saved (a null file), write failed, or stored. That main-thread method clears the in-progress flag. It then shows the same toast texts as today and calls `MediaScannerConnection.scanFile` only after a successful write, still with no callback.

Repeated taps are the main new edge case. While a capture runs, a second tap would start a second thread. A `capturing` boolean prevents that: `onClick` returns early when it is set, and the posted result clears it. Because the flag is only read and written on the main thread, it needs no `volatile` or locking. Every path out of the worker posts a result, including the null-frame case, so the flag cannot stay stuck after an ordinary failure. An unchecked exception escaping the worker would still crash the app, much as it does on the main thread today. `getVideoFrame` already catches `RuntimeException`, and opening the stream fails with an `IOException`, so that path is narrow. A worker that outlives the activity keeps a reference to it until it finishes, which is short and acceptable.

Two examples. If the player sits at 2500 ms and the tap succeeds, both versions decode at 2,500,000 µs, write the PNG, toast "Image stored at" plus the path, and scan the file. The difference is that the UI keeps running while this happens. If the user taps twice quickly, the current code runs two full blocking captures back to back. That probably produces two files if `createScreenshotFile` hands out distinct names. With the change, the second tap arrives while `capturing` is true and does nothing, so exactly one capture happens.

A test should pin down a few things. The position is sampled at tap time, not when the worker runs. A second click during a capture does not start another decode. The flag is cleared after each outcome, so a later tap works again. Both toast texts and the scan request appear only on the main thread, with the scan only on success. A null frame or a null file should yield no toast, as today.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
 public class FrameCaptureListener implements View.OnClickListener {
 
     public final VideoPlayerActivity activity;
+    // Results are handed back here, since toasts and the click state belong to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean capturing;
 
     public FrameCaptureListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -29,19 +35,19 @@
 
     /**
      * Returns null when the path can't be opened or decoding throws; the retriever is released on
-     * every path out.
+     * every path out. Runs on the capture thread, so it only uses the path and position it is
+     * given and never touches the player.
      */
-    private Bitmap getVideoFrame() {
-        String videoPath = activity.playlist.get(activity.currentIndex).path;
+    private Bitmap getVideoFrame(String videoPath, long positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             retriever.setDataSource(videoPath);
             Log.d("df", "getVidecsoFrame: " + retriever.getFrameAtTime());
-            Log.d("progress", "getVidecsoFrame: " + activity.player.getPosition());
-            // getFrameAtTime takes microseconds and the player position is used as milliseconds:
+            Log.d("progress", "getVidecsoFrame: " + positionMs);
+            // getFrameAtTime takes microseconds and the position is given in milliseconds:
             // 2500 ms becomes 2,500,000 µs.
-            bitmap = retriever.getFrameAtTime(activity.player.getPosition() * 1000L);
+            bitmap = retriever.getFrameAtTime(positionMs * 1000L);
         } catch (IllegalArgumentException ex) {
             bitmap = null;
             ex.printStackTrace();
@@ -59,25 +65,63 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        Bitmap frame = getVideoFrame();
-        File file = activity.createScreenshotFile();
+    /**
+     * Decodes and writes the frame off the main thread, then hands the outcome back to it.
+     */
+    private void captureInBackground(String videoPath, long positionMs, File file) {
+        Bitmap frame = getVideoFrame(videoPath, positionMs);
         // No frame, or no Pictures folder to write to: nothing is saved.
-        if (frame == null || file == null) return;
+        if (frame == null || file == null) {
+            finishCapture(null, false);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 90 does not change the output.
             frame.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            Toast.makeText(activity.context, "Image stored at " + file, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // Saving the frame failed: the user is told, and the broken file is not scanned.
-            Toast.makeText(activity.context, "Image could not be stored", Toast.LENGTH_SHORT).show();
+            finishCapture(file, false);
             return;
         }
+        finishCapture(file, true);
+    }
 
-        // Runs only after a successful write; no callback is given, so the scan result is not
-        // reported.
-        MediaScannerConnection.scanFile(activity.context, new String[]{file.getPath()}, new String[]{"image/*"}, null);
+    /**
+     * Runs on the main thread: ends the capture, shows the toast and, after a successful write,
+     * asks the media scanner to index the file. A null file means nothing was saved.
+     */
+    private void finishCapture(final File file, final boolean stored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                capturing = false;
+                if (file == null) return;
+                if (!stored) {
+                    Toast.makeText(activity.context, "Image could not be stored", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity.context, "Image stored at " + file, Toast.LENGTH_SHORT).show();
+                // No callback is given, so the scan result is not reported.
+                MediaScannerConnection.scanFile(activity.context, new String[]{file.getPath()}, new String[]{"image/*"}, null);
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A capture is still running: ignore repeated taps until it reports back.
+        if (capturing) return;
+        // Player state and the target file are read here, on the main thread, at the moment of the tap.
+        final String videoPath = activity.playlist.get(activity.currentIndex).path;
+        final long positionMs = activity.player.getPosition();
+        final File file = activity.createScreenshotFile();
+        capturing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                captureInBackground(videoPath, positionMs, file);
+            }
+        }, "frame-capture").start();
     }
 }
